The periodic trip refresh asks the database for the active trip twice on every tick: once to publish distance and duration, and again to decide whether to keep ticking. The two answers can disagree. The rule that a pending tick must be cancelled before the refresher starts again is also written only in the broadcast handler, while startHelper runs the refresher without it. Each refresh should settle once whether a trip is active, and every start of the refresher should follow the same rule. Published values, the one-second interval and the public methods should stay as they are.

The refresher's run method calls refresh and then calls dbHelper.getActiveTrip() to decide whether to post itself again. But refresh has just called getActiveTrip itself, to decide whether distance and duration should be published. So each tick puts the same question to the database twice, once a second for as long as a trip is recorded. The cost is modest next to the two full lists that refresh loads for the counts, but the second query buys nothing, and it splits one decision between two places.

The split also lets a single tick contradict itself. If the recorder ends the trip between the two reads, the tick publishes a running trip and then stops. If a trip appears between them, the tick publishes no distance yet still posts a successor. Neither is harmful, but a reader has to work through both cases to be sure of that. The simplest cure is for refresh to report what it found, so that publishing and rescheduling rest on the same answer.

The second awkward spot is how the refresher gets started. The broadcast handler removes the pending tick and then runs the refresher, with a comment explaining that otherwise a second self-posting chain would appear. startHelper calls refresher.run() directly. In the ordinary case nothing should be pending there, because stopping the helper probably cancels the tick, though that should be checked. Even so, the rule belongs to starting the refresher and not to one of its callers, so I want a private restartRefresher that holds both calls and the explanation, used from both places.

I considered having refresh do the posting itself, which would leave the Runnable almost empty. That would be wrong if refresh is also used for one-off updates, as its separation from the refresher suggests: each one-off call during a trip would then post another tick and multiply the chains. Returning a boolean keeps refresh free of scheduling, and a caller that only wants fresh values can ignore the result. Returning the Trip would work too, but the refresher needs only to know whether there is one, so a boolean says less and is enough.

Take an active trip with startTime 1,000,000 while the clock reads 1,330,000. Today refresh publishes its distance and a period of 5 minutes 30 seconds, then the refresher queries again, gets a non-null trip and posts a tick 1000 ms ahead. With the new lines the same distance and period are published, refresh returns true, and the same tick is posted after one query. With no active trip, both forms publish only the two counts, leave distance and duration untouched and post nothing.

Timing differs only when the active trip changes inside a tick. If it ends after the single read, one more tick is posted; that tick finds no trip, refreshes the counts and ends the chain. If it starts after the read, no tick is posted, and the start broadcast sets the refresher going instead. That relies on the service storing the trip before it broadcasts, which is probably so but worth confirming. The broadcast path already depends on it today, since it too must find the trip in order to keep ticking.

In startHelper the added removeCallbacks does nothing when no tick is pending. It matters if an observer stops the helper from inside a refresh: setValue notifies synchronously, so the refresher can still post a tick after the stop. A later startHelper would then run a second chain beside that leftover one; going through restartRefresher, it replaces it. The signatures of startHelper, stopHelper and checkProcessingTrips, which SmartDriveHelper calls, do not change.

A test should pin down that one tick with an active trip queries getActiveTrip once, publishes distance and duration and leaves one callback queued, and that a tick without a trip publishes the counts and queues nothing. A third case should send a start broadcast while a tick is pending and check that only one remains. The order inside refresh, counts first and then distance and duration, should hold as well, because observers are notified in that order.

@@ -98,10 +98,7 @@
                             SmartDriveUtils.getBooleanPreference(context, "PREF_AUTOSEND_FAILED_TRIPS", false));
                 }
             }
-            // Without removing the pending tick first, every broadcast would start another
-            // self-posting chain, e.g. two ticks per second after one start broadcast.
-            handler.removeCallbacks(refresher);
-            refresher.run();
+            restartRefresher();
         }
     };
 
@@ -109,10 +106,9 @@
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
-            refresh();
             // Once no trip is active the chain stops, and distance and duration keep their last
             // values because refresh leaves them unchanged.
-            if (dbHelper.getActiveTrip() != null) handler.postDelayed(this, REFRESH_MS);
+            if (refresh()) handler.postDelayed(this, REFRESH_MS);
         }
     };
 
@@ -163,7 +159,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(tripEvents, filter);
         TransmissionManager.getInstance(context).addListener(this);
         // Publishes the counts at once and keeps ticking if a trip is already being recorded.
-        refresher.run();
+        restartRefresher();
     }
 
     public void stopHelper() {
@@ -187,17 +183,30 @@
         return trips.isEmpty() ? null : trips.get(trips.size() - 1);
     }
 
-    private void refresh() {
+    /** Runs the refresher now, in place of any tick that is still pending. */
+    private void restartRefresher() {
+        // Without removing the pending tick first, every restart during a trip would add another
+        // self-posting chain, e.g. two ticks per second after a second start.
+        handler.removeCallbacks(refresher);
+        refresher.run();
+    }
+
+    /**
+     * Publishes the counts and, while a trip is being recorded, its distance and duration.
+     *
+     * @return whether a trip is being recorded, from the same read that the values come from
+     */
+    private boolean refresh() {
         // Both counts load the full lists and take their sizes.
         tripCount.setValue(dbHelper.getAllTrips().size());
         unsentTripCount.setValue(dbHelper.getAllUnsentTrips().size());
         Trip active = dbHelper.getActiveTrip();
-        if (active != null) {
-            tripDistance.setValue(active.distance);
-            // Elapsed time from start to now in milliseconds, e.g. start 1,000,000 and now
-            // 1,330,000 give 330,000 ms, a period of 5 minutes 30 seconds.
-            tripDuration.setValue(new Period(active.startTime, System.currentTimeMillis()));
-        }
+        if (active == null) return false;
+        tripDistance.setValue(active.distance);
+        // Elapsed time from start to now in milliseconds, e.g. start 1,000,000 and now
+        // 1,330,000 give 330,000 ms, a period of 5 minutes 30 seconds.
+        tripDuration.setValue(new Period(active.startTime, System.currentTimeMillis()));
+        return true;
     }
 
     @Override
